When fill is disabled on an axis gridline but the gridline or its outline still carries a fill, the line keeps that fill, yet the step that lets minor gridlines stand in for a missing major one treats it as having none. So a major gridline with its own outline color loses its color and width to the minor one, and a minor gridline colored only through its outline is never passed on to an absent major. Both axes should judge a gridline by whether it really ends up with a fill. Results for all other gridlines should stay as they are.

The fallback in determineGridlines exists for an axis that shows minor gridlines but no usable major ones: the major then takes the minor's width and the same fill object. The present condition decides this from isNoFill() alone. The minor must not be flagged as no-fill, and the major must be absent or flagged. The horizontal and the vertical axis carry the same test, so both share the weakness.

The flag is not the whole story, though. The comment on the color step lays out the order: a default gray applies when fill is not disabled, the gridline's own fill replaces it, and an outline fill replaces both. A gridline with isNoFill() true can therefore still end up with a real fill, from itself or from its outline. The color step respects that and the fallback does not, so the two disagree about the same gridline. In a chart document this combination is probably not exotic, since a shape can have its area fill switched off while its line is colored.

Take a horizontal axis whose major gridline has isNoFill() true, an outline fill of solid FF0000 and a resolved width of 30, and whose minor gridline is not flagged, has no fill of its own and resolves to a width of 20. The major is first resolved to red at 30. The present condition then sees an unflagged minor and a flagged major, and overwrites horzMajor with width 20 and the minor's default gray. With the new test the major counts as drawn because its outline has a fill, so it stays red at 30.

The opposite case goes wrong too. Suppose the vertical axis has no major gridline, and its minor one is flagged but has an outline fill of 00FF00. Today the first half of the condition is false, so on a fresh object vertMajor keeps its default width and null fill while vertMinor is green. With the new lines the minor counts as drawn and vertMajor takes its width and green fill, as already happens for an unflagged minor. The chart drivers read width and fill from all four entries, so both corrections reach what they pass to the plot area.

I put the question into one small method, isDrawn, which is true when fill is not disabled, when the gridline has a fill, or when its outline has one. These are exactly the three sources the color step draws on. The copy itself moves into a second method that takes the axis, the minor gridline and the two LineProperties, so both axes run the same rule. Extending the condition in place would mean writing the three-part check four times, which invites the axes to drift apart.

A shorter alternative is to test whether major.fill is null after it has been resolved. I avoid that because the LineProperties live as long as their GridlineProperties. If determineGridlines ran twice on one object, a fill copied from the minor the first time would look like the major's own the second time and block the fallback. Asking the gridlines themselves does not depend on what an earlier call stored.

Other combinations keep their outcome. An unflagged major is still never overwritten, a flagged major with no fill anywhere still takes a drawn minor's look, and a flagged minor with no fills still passes nothing on. The fill object remains shared rather than copied. One assumption still has to be checked: that a non-null getFill() always means something to paint. If some fill type stands for an explicit absence of fill, isDrawn would count it as drawn, though the color step would store that same object as the line's fill. The class comment also needs its wording adjusted, since it describes the major as having no fill without saying what that means.

Tests should pin down both examples on each axis, checking width and fill together, because the fallback copies the two as a pair. They should also cover a flagged major whose fill comes from the gridline itself rather than the outline, and a flagged major without any fill beside an ordinary minor, where the major must still receive the very same fill object as the minor.

@@ -1,8 +1,9 @@
 /*
  * Works out the width and fill of major and minor gridlines for a horizontal and a vertical axis.
  * Each of the four LineProperties starts with the default width and a null fill until
- * determineGridlines fills it from the axes. When an axis has a visible minor gridline and its
- * major gridline is absent or has no fill, the major takes the minor's width and fill. Getters
+ * determineGridlines fills it from the axes. A gridline counts as drawn when its fill is not
+ * disabled, or when it or its outline carries a fill. When an axis has a drawn minor gridline and
+ * its major gridline is absent or not drawn, the major takes the minor's width and fill. Getters
  * return the stored objects themselves.
  */
 package net.evsavo.format.chartml;
@@ -44,13 +45,7 @@
         if (horzAxis.hasMinorGridlines()) {
             ChartML.AxisGridlines minorGrid = horzAxis.getMinorGridlines();
             setGridlineFromAxis(minorGrid, horzMinor);
-            // For example, with no major gridline and a visible minor one, the major gets the
-            // minor's width and the same fill object, shared rather than copied.
-            if (!minorGrid.isNoFill() && (!horzAxis.hasMajorGridlines() || horzAxis.getMajorGridlines().isNoFill())) {
-                //no major specified - set the major from the minors
-                horzMajor.width = horzMinor.width;
-                horzMajor.fill = horzMinor.fill;
-            }
+            applyMinorToUndrawnMajor(horzAxis, minorGrid, horzMajor, horzMinor);
         }
 
         if (verticalAxis.hasMajorGridlines()) {
@@ -59,11 +54,7 @@
         if (verticalAxis.hasMinorGridlines()) {
             ChartML.AxisGridlines minorGrid = verticalAxis.getMinorGridlines();
             setGridlineFromAxis(minorGrid, vertMinor);
-            if (!minorGrid.isNoFill() && (!verticalAxis.hasMajorGridlines() || verticalAxis.getMajorGridlines().isNoFill())) {
-                //no major specified - set the major from the minors
-                vertMajor.width = vertMinor.width;
-                vertMajor.fill = vertMinor.fill;
-            }
+            applyMinorToUndrawnMajor(verticalAxis, minorGrid, vertMajor, vertMinor);
         }
 
     }
@@ -78,6 +69,30 @@
                 lineProperties.width = outline.getWidthTwips();
             }
         }
+    }
+
+    /**
+     * For example, with no major gridline and a drawn minor one, the major gets the minor's width
+     * and the same fill object, shared rather than copied. A major that is drawn keeps its own.
+     */
+    private void applyMinorToUndrawnMajor(Axis axis, ChartML.AxisGridlines minorGrid, LineProperties major, LineProperties minor) {
+        boolean majorDrawn = axis.hasMajorGridlines() && isDrawn(axis.getMajorGridlines());
+        if (!majorDrawn && isDrawn(minorGrid)) {
+            //no major drawn - set the major from the minors
+            major.width = minor.width;
+            major.fill = minor.fill;
+        }
+    }
+
+    /**
+     * Disabled fill alone does not hide a gridline: a fill on the gridline or on its outline is
+     * still used. This covers the same sources as applyGridlineColor.
+     */
+    private boolean isDrawn(ChartML.AxisGridlines axisGridlines) {
+        if (!axisGridlines.isNoFill() || axisGridlines.getFill() != null) {
+            return true;
+        }
+        return axisGridlines.getOutline() != null && axisGridlines.getOutline().getFill() != null;
     }
 
     /**
